Resolving a snapshot conflict is impossible to do correctly with this interface. When `open` or `openSnapshot` meets a conflict, the `SnapshotResult` hands the caller a conflict id. However, `resolveConflict` takes only the client, the chosen snapshot and a metadata change, so that id has nowhere to go. Nothing identifies which reported conflict is being settled.

Callers need a way to pass the conflict id they were given back into conflict resolution. Existing three-argument calls must keep compiling. The documentation should spell out how the conflict id travels from one call to the other.

This interface declares the snapshot operations in the pending-result style. `open` and `openSnapshot` both answer with a `SnapshotResult`, and that nested result type exposes four getters: `getSnapshot`, `getConflictingSnapshot`, `getSnapshotContents` and `getConflictId`. The last one returns a `String`. The conflict id therefore exists only to be read by a caller who has just learned that the snapshot is in conflict.

The defect is that no member consumes it. `resolveConflict` takes a `GoogleApiClient`, a `Snapshot` and a `SnapshotMetadataChange`. `commitConflict` takes a client, a filename and a snapshot. No member anywhere takes a conflict id. A caller who reads the id can only drop it. An implementation of `resolveConflict` gets no argument that names the conflict, so the contract gives it no reliable way to know which reported conflict the chosen snapshot is meant to settle. This is a hole in the contract itself, not in any one implementation, which is why it belongs in this file.

Consider an example. A caller opens "save1", and the result reports a conflict whose `getConflictId()` returns, say, "c-42". Today the caller's only option is `resolveConflict(client, snapshot, change)`, and "c-42" is simply lost. Under the fixed contract the caller writes `resolveConflict(client, "c-42", snapshot, change)`. The id from the result is handed straight back to the call that settles that conflict, and the answer is still a `PendingResult<SnapshotMetadataResult>`.

I considered just changing the existing signature by inserting a `String conflictId` after the client. That breaks every source that calls the three-argument form, and existing three-argument calls must keep compiling. Instead I add the four-argument `resolveConflict` as a new abstract member and keep the three-argument one, marking it `@Deprecated`. Its comment will say that it carries no conflict id and point to the overload.

The two overloads differ in arity, so there is no ambiguity at call sites. Even `resolveConflict(client, null, snapshot, change)` has four arguments and binds to the new member. I considered a default method so that existing implementations are spared, but there is no sensible default. The old form cannot invent a conflict id, and a new form that throws would only move the failure to run time.

I also considered putting the conflict id on `commitConflict`. That call already takes a filename, and the `resolveConflict` comment sets commit apart from conflict resolution, the operation that answers with metadata alone. Conflict resolution is the step that settles the conflict, so that is where the id belongs. Changing `commitConflict` as well would widen the change without a clear need in these lines.

The return type of the new overload stays `PendingResult<SnapshotMetadataResult>`. The existing remark that "Unlike open, discard and commit, conflict resolution answers with the metadata alone, not a SnapshotResult" moves onto the new member, where it stays true. The deprecated member gets its own short comment instead.

Several comments must change with this so that none become false or leave the flow unexplained. The file header lists the conflict id among what `SnapshotResult` carries; it will now say that the id is handed back to `resolveConflict`. The comment on `open` will explain that a conflicting result carries the conflicting snapshot and the id. `openSnapshot` gets a matching note that it reports conflicts the same way. `SnapshotResult` gets a short description, and `getConflictId` a one-line note to pass the value unchanged to `resolveConflict`. I deliberately say nothing about what the getters return when there is no conflict, because the file does not define that.

Every class that implements `SnapshotsClient` must now provide the four-argument `resolveConflict`, so those implementations still have to be found and updated. In them the id should probably select the conflict being settled rather than be ignored. I know of no callers of the interface that would need to change, and three-argument calls compile exactly as before.

A test should pin down the id round trip. A fake client's `open` should return a `SnapshotResult` whose `getConflictId()` is "c-42". The caller then resolves through the new overload, and the test asserts that the implementation received "c-42" together with the chosen snapshot and change. A second case should confirm that a three-argument call still compiles and reaches the deprecated member.

@@ -2,8 +2,9 @@
  * Declares the deprecated snapshot operations in the pending-result style: every call but
  * getSnapshotMetadata takes a GoogleApiClient and hands back a PendingResult, and the result's
  * type tells what the caller reads when it completes. The nested interfaces are those result
- * types: a snapshot together with a conflicting one, its contents and a conflict id; a single
- * metadata; a metadata buffer on a result that is also Releasable; and a description string.
+ * types: a snapshot together with a conflicting one, its contents and a conflict id, which is
+ * handed back to resolveConflict to settle that conflict; a single metadata; a metadata buffer
+ * on a result that is also Releasable; and a description string.
  */
 package app.games.snapshot;
 
@@ -25,10 +26,15 @@
 
     /**
      * Takes the same arguments as openSnapshot plus an int policy, and both hand back a
-     * SnapshotResult.
+     * SnapshotResult. When the snapshot is in conflict, that result also carries the conflicting
+     * snapshot and a conflict id; the id is what resolveConflict needs to settle that conflict.
      */
     public abstract PendingResult<SnapshotResult> open(GoogleApiClient googleApiClient, String filename, boolean descorCopy, int policy);
 
+    /**
+     * Opens the snapshot named by filename. A conflict is reported the same way as for open,
+     * through getConflictingSnapshot and getConflictId on the SnapshotResult.
+     */
     public abstract PendingResult<SnapshotResult> openSnapshot(GoogleApiClient googleApiClient, String filename, boolean descorCopy);
 
     public abstract PendingResult<SnapshotResult> discard(GoogleApiClient googleApiClient, SnapshotMetadata snapshotMetadata, int policy);
@@ -38,9 +44,18 @@
     public abstract PendingResult<SnapshotResult> commitConflict(GoogleApiClient googleApiClient, String filename, Snapshot snapshot);
 
     /**
-     * Unlike open, discard and commit, conflict resolution answers with the metadata alone, not a
-     * SnapshotResult.
+     * Settles a conflict reported by open or openSnapshot. The conflictId is the value read from
+     * getConflictId on the SnapshotResult that reported the conflict, and snapshot is the version
+     * the caller chose to keep. Unlike open, discard and commit, conflict resolution answers with
+     * the metadata alone, not a SnapshotResult.
      */
+    public abstract PendingResult<SnapshotMetadataResult> resolveConflict(GoogleApiClient googleApiClient, String conflictId, Snapshot snapshot, SnapshotMetadataChange snapshotMetadataChange);
+
+    /**
+     * Kept for existing callers. It carries no conflict id, so nothing in its arguments says which
+     * reported conflict the given snapshot settles; use the overload that takes the conflictId.
+     */
+    @Deprecated
     public abstract PendingResult<SnapshotMetadataResult> resolveConflict(GoogleApiClient googleApiClient, Snapshot snapshot, SnapshotMetadataChange snapshotMetadataChange);
 
     public abstract PendingResult<SnapshotDescription> delete(GoogleApiClient googleApiClient, SnapshotMetadata snapshotMetadata);
@@ -53,6 +68,11 @@
 
     public abstract PendingResult<SnapshotResult> getSnapshotInfo(GoogleApiClient googleApiClient, SnapshotMetadata snapshotMetadata);
 
+    /**
+     * The result of a snapshot operation that returns a snapshot. When the operation meets a
+     * conflict, getConflictingSnapshot and getConflictId describe it, and getConflictId is the
+     * value to hand to resolveConflict.
+     */
     @Deprecated
     public interface SnapshotResult extends Result {
 
@@ -62,6 +82,9 @@
 
         public abstract SnapshotContents getSnapshotContents();
 
+        /**
+         * Identifies the conflict this result reports; pass it unchanged to resolveConflict.
+         */
         public abstract String getConflictId();
     }
 
